The property descriptors for a product category can only be used one by one. Code that has to treat related properties alike, such as all on/off settings, everything about deletion, or the customer restriction together with its allowed customers, must spell out each member itself and can easily miss one. Please let callers get each of these three groups as a whole, read-only and in a fixed order, with isDeleted counted under deletion only. Existing descriptors must keep working unchanged.

The class is a flat set of static descriptors. Its header already thinks in groups: it speaks of the exclusion and commission flags, the deletion fields, and the subcategory and customer properties. That grouping exists only as prose, though. A caller who wants all the flags has to know which constants are flags and write them out, and nothing ties that hand-written selection to this class when a property is added later.

The customer side shows the need most plainly. The popup for customer restrictions binds customerRestriction and allowedCustomers separately, although the two describe one setting. Such single bindings are right for widgets, so the constants have to stay as they are. What is missing is a way to ask for the members together when the work is the same for each of them, for example enabling or validating a set of properties.

I add three static methods, flagFields, deletionFields and customerRestrictionFields. Constants holding lists would be the closer match to the existing style, but this class extends DtoModelFactory, and if anything walks the static fields of such classes it probably expects each one to be a DtoField. Methods avoid that question. I also decide against a lookup by property name, because it would repeat every name string and give up the typing that the descriptors provide.

The types follow the members. All flags are Boolean, so flagFields returns a List of DtoField<Boolean> and callers keep the value type. The other two groups mix types, Timestamp with UserReference and Boolean in one, Boolean with a list of customers in the other, so they return DtoField<?>. There I give Arrays.asList its type argument explicitly, so the element type does not depend on inference. Each result is wrapped as unmodifiable, since a caller has no business changing what belongs to a group.

The one doubtful member is isDeleted, which is a Boolean but not a setting someone chooses for a category. I put it only in the deletion group and say so in the comment. customerRestriction, on the other hand, is a real setting and also half of the restriction pair, so it appears in both groups. The comment on the private constructor says only the static constants are used, which stops being true, so it now speaks of static members; the header mentions the groups as well.

Today, someone collecting the flags writes display, excludeFromSob, commissionForCrew, commissionForAirline and customerRestriction by hand, and leaving out the last one goes unnoticed. With the change flagFields() gives exactly those five in that order, and deletionFields() gives deleteTime, deleteUser and isDeleted. Calling add on either result throws UnsupportedOperationException. A test should pin down the members and order of all three groups, that isDeleted is absent from the flags, that the entries are the same instances as the constants, and that the lists refuse changes.

@@ -2,7 +2,9 @@
  * Typed property descriptors for ProductCategoryComplete, each pairing a property name string with
  * its type. Besides the subcategory and customer properties that ProductCategoryComplete declares,
  * it lists name, parent, parentCategoryId, display, code, the exclusion and commission flags, and
- * the deletion fields.
+ * the deletion fields. The flags, the deletion fields and the customer restriction with its allowed
+ * customers are also available as groups, see flagFields, deletionFields and
+ * customerRestrictionFields.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -11,6 +13,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductCategoryComplete_ extends DtoModelFactory {
@@ -44,8 +48,31 @@
 			collectionType(List.class, simpleType(CustomerLight.class)));
 
 	/**
-	 * Private, so no instance is ever made and only the static constants are used.
+	 * Private, so no instance is ever made and only the static members are used.
 	 */
 	private ProductCategoryComplete_() {
 	}
+
+	/**
+	 * The on/off settings of a category as a read-only list. isDeleted is not among them, it belongs
+	 * to the deletion fields. A new flag has to be added here as well.
+	 */
+	public static List<DtoField<Boolean>> flagFields() {
+		return Collections.unmodifiableList(Arrays.asList(display, excludeFromSob, commissionForCrew,
+				commissionForAirline, customerRestriction));
+	}
+
+	/**
+	 * The properties that record whether, when and by whom a category was deleted, as a read-only list.
+	 */
+	public static List<DtoField<?>> deletionFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(deleteTime, deleteUser, isDeleted));
+	}
+
+	/**
+	 * The restriction flag followed by the customers it allows, as a read-only list.
+	 */
+	public static List<DtoField<?>> customerRestrictionFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(customerRestriction, allowedCustomers));
+	}
 }
